When a catalog request fails during startup, the splash screen gives up on it straight away. The answer still counts toward opening the procurement list, so one transient network error leaves the catalog out for the whole session. This matters most for Etapa, TipoFecha and ItemNivel4, which have no refresh flag and stay empty until the next launch. A failed catalog request should be tried again a small, fixed number of times with the same token. Startup should only move on without it once those attempts are used up. The list must still open even when a catalog never loads.

Today `cargarCatalogos` works out which catalogs must be loaded. `faltan` adds one to `pendientes` for each catalog that is empty in Realm or whose flag is set. After the token arrives, `proximaEjecucion` fires one request per pending catalog, each with a callback built by `guardar`. On success that callback stores the list, clears the flag and calls `terminar`. On failure it logs "No se pudo cargar un catalogo: " with the error message and also calls `terminar`. A comment explains that failures count down so the list opens even when a catalog could not be loaded.

The weakness is that a single failed answer is final. Any `RetrofitError`, including a brief loss of connectivity right at startup, decrements the counter as if the catalog had been handled. The list then opens without that catalog. For catalogs with a flag key, the flag is not cleared on failure, so the catalog is reloaded at the next launch. For the three flagless catalogs (`Etapa`, `TipoFecha`, `ItemNivel4`), the empty table only triggers a reload at the next launch too. Either way the user works through the session with a missing lookup table because of one dropped request.

What I want is a bounded retry per catalog. A failed request is sent again with the same authorization header. Only the last failure counts down `pendientes`. The existing guarantee that failures do not block startup stays, because after the final attempt `terminar` is still called.

The awkward part is that `guardar` only holds a flag key. It has no way to send its own request again, because each catalog uses a different service method. So I need a small private interface, `Pedido`, with a single method `enviar(int intento)`. Each catalog supplies an anonymous implementation that calls its service method, passing `guardar(bandera, this, intento)` as the callback. `guardar` gains two parameters: the `Pedido` that produced it and the attempt number. On failure, if `intento` is below `MAX_INTENTOS`, it calls `pedido.enviar(intento + 1)` and returns without touching the counter. Otherwise it falls through to `terminar()`. A tiny `pedir` helper always starts a request at attempt 1, so the numbering lives in one place.

I prefer this over a few alternatives the code suggests. One is to retry inside `onError` of the token callback. That is a different failure: no request was sent there, and the comment in that branch already documents its behaviour, which I am leaving alone. Another is to keep the current `guardar(bandera)` and retry by calling `cargarCatalogos` again. That would run every `faltan` check a second time and add to `pendientes` while earlier requests are still in flight, so the count could never reach zero correctly. A third is a list of failed catalogs re-fetched after the first round. That would need a second token round trip and a second counting scheme. The per-request `Pedido` keeps each catalog self-contained, just as the current design does, where each answer only concerns its own list.

The generic shape of `guardar` does not change in a way that matters for type inference. It still returns `Callback<List<E>>` and is still passed directly as the argument to the service method. So whatever inference makes `service.getCategorias(authorization, guardar(...))` compile today applies unchanged inside the anonymous classes. The anonymous classes capture `authorization` and `service`. `service` is already final. `authorization` becomes final so it can be captured, and it keeps the same "Bearer " prefix and token.

Inside each anonymous `Pedido`, `this` refers to the `Pedido` itself, which is exactly what `guardar` needs to resend. The call to `guardar` resolves to the enclosing presenter's method, because the interface declares no such member. The retry happens directly inside `failure`, with no delay. Retrofit 1 delivers callbacks on the main thread and the request itself is asynchronous, so resending from there is the same as the initial send from `proximaEjecucion`.

I set `MAX_INTENTOS` to 2, meaning one extra attempt per catalog. That covers a dropped connection without stretching the splash screen much when the server is really down. In the worst case every pending catalog makes two requests before the list opens. The retry does not look at the kind of error. A 401 from an expired token will simply fail twice and then count down. That wastes one request but changes nothing visible, and it avoids depending on error-classification methods of the Retrofit version in use.

Here is one example under the current lines. Suppose `Etapa` and `TipoFecha` are empty and `ACT_CATEGORIAS` is set, so `pendientes` is 3. If the `Etapa` request fails once, `terminar` drops the count to 2. When categorias and tiposFecha succeed, the count reaches 0 and the list opens with `Etapa` still empty. Under the new lines, the first `Etapa` failure logs, sends attempt 2 and leaves `pendientes` at 3. The two successes bring it to 1. The retried `Etapa` answer, success or failure, brings it to 0 and opens the list. If that retry succeeds, the table is filled for this session.

A second example is a catalog that fails both times. With only `ItemNivel4` pending, `pendientes` is 1. The first failure resends at attempt 2. The second failure has `intento` equal to `MAX_INTENTOS`, so it calls `terminar`, the count hits 0 and the list opens, just as a single failure opens it today. The only difference is one extra request and two extra log lines. The startup path still never hangs on a failed catalog.

The original error log stays exactly as it is and is written on every failed attempt. Before resending, an extra informational line says which attempt is about to be sent. The success path is untouched: it stores the list in its own transaction, clears the flag only when there is one, and calls `terminar`. Because only the last answer of each catalog calls `terminar`, every catalog still accounts for exactly one decrement. That is the invariant the counting depends on.

Several comments become false and need mending. The file header says every `guardar` callback calls `terminar` on success or failure, which is no longer true for an early failure. The comment above the token request says each answer only saves its list and decrements the counter. The comment in `failure` says failures count down. The class Javadoc should also mention the retry, since it describes when a catalog is loaded. The comment in `onError` remains accurate, because no request and therefore no retry happens there.

The public surface does not change. The constructor and the `SplashPresenter` methods keep their signatures, so the activity still builds the presenter with `new SplashPresenterImpl(this)` and calls it the same way. `guardar`, `faltan` and `terminar` are private, so changing `guardar`'s parameters affects no other class.

A test with a mocked `ContratacionesAPIService` should cover three cases. First, a catalog failing once then succeeding makes two calls to its service method, stores the list, and opens the list exactly once. Second, a catalog failing every time makes exactly `MAX_INTENTOS` calls and still opens the list. Third, with several pending catalogs and one retrying, `irListaLicitaciones` is called only after the retried answer, not when the other catalogs finish. It should also check that a flagged catalog which never loads keeps its flag set.

@@ -2,7 +2,8 @@
  * Prepares the app at startup. iniciar checks Play services, reads the account and tells the view
  * whether registration is needed. cargarCatalogos brings the lookup catalogs into Realm before
  * opening the procurement list. Each faltan check adds one to pendientes, and every guardar
- * callback calls terminar on success or failure. The answer that brings the count to zero opens
+ * callback calls terminar on success, or on failure once the catalog has used up its attempts;
+ * an earlier failure sends the same request again. The answer that brings the count to zero opens
  * the list, so failed catalogs do not block startup. realm and sharedPref are set in
  * cargarCatalogos and used later by the callbacks.
  */
@@ -37,11 +38,17 @@
 /**
  * Implementacion del presentador de inicio. Un catalogo se carga cuando Realm no tiene ninguno o
  * cuando un push de sincronizacion dejo su bandera en las preferencias; la bandera se borra al
- * guardarlo.
+ * guardarlo. Un pedido que falla se vuelve a enviar hasta completar MAX_INTENTOS antes de darlo
+ * por perdido.
  */
 public class SplashPresenterImpl implements SplashPresenter {
 
     private static final String TAG = "SplashPresenterImpl";
+
+    /**
+     * Intentos por catalogo, contando el primero.
+     */
+    private static final int MAX_INTENTOS = 2;
 
     private SplashView mView;
     private SharedPreferences sharedPref;
@@ -95,23 +102,54 @@
         NetworkAccess na = NetworkAccess.getInstance(mView.getContext());
         final ContratacionesAPIService service = na.getService();
         // The requests start without waiting for one another. The order of the answers does not
-        // matter, because each one only saves its own list and decrements the counter.
+        // matter, because each one only saves its own list, and the last answer of each catalog
+        // decrements the counter. A failed request is sent again with the same token.
         na.getAccessToken(new CallbackProximo() {
             @Override
             public void proximaEjecucion(String accessToken) {
-                String authorization = "Bearer " + accessToken;
+                final String authorization = "Bearer " + accessToken;
                 if (categorias)
-                    service.getCategorias(authorization, guardar(Parametro.ACT_CATEGORIAS));
+                    pedir(new Pedido() {
+                        @Override
+                        public void enviar(int intento) {
+                            service.getCategorias(authorization, guardar(Parametro.ACT_CATEGORIAS, this, intento));
+                        }
+                    });
                 if (etapas)
-                    service.getEtapas(authorization, guardar(null));
+                    pedir(new Pedido() {
+                        @Override
+                        public void enviar(int intento) {
+                            service.getEtapas(authorization, guardar(null, this, intento));
+                        }
+                    });
                 if (tiposFecha)
-                    service.getTiposFecha(authorization, guardar(null));
+                    pedir(new Pedido() {
+                        @Override
+                        public void enviar(int intento) {
+                            service.getTiposFecha(authorization, guardar(null, this, intento));
+                        }
+                    });
                 if (tiposProcedimiento)
-                    service.getTiposProcedimiento(authorization, guardar(Parametro.ACT_TIPOS_PROCEDIMIENTO));
+                    pedir(new Pedido() {
+                        @Override
+                        public void enviar(int intento) {
+                            service.getTiposProcedimiento(authorization, guardar(Parametro.ACT_TIPOS_PROCEDIMIENTO, this, intento));
+                        }
+                    });
                 if (entidades)
-                    service.getEntidades(authorization, guardar(Parametro.ACT_CONVOCANTES));
+                    pedir(new Pedido() {
+                        @Override
+                        public void enviar(int intento) {
+                            service.getEntidades(authorization, guardar(Parametro.ACT_CONVOCANTES, this, intento));
+                        }
+                    });
                 if (items)
-                    service.getItemsNivel4(authorization, guardar(null));
+                    pedir(new Pedido() {
+                        @Override
+                        public void enviar(int intento) {
+                            service.getItemsNivel4(authorization, guardar(null, this, intento));
+                        }
+                    });
             }
 
             @Override
@@ -139,9 +177,10 @@
 
     /**
      * Guarda la lista recibida en Realm (reemplaza los registros con la misma clave) y borra la
-     * bandera del catalogo.
-     */
-    private <E extends RealmObject> Callback<List<E>> guardar(final String bandera) {
+     * bandera del catalogo. Si falla y quedan intentos, vuelve a enviar el pedido.
+     */
+    private <E extends RealmObject> Callback<List<E>> guardar(final String bandera, final Pedido pedido,
+                                                              final int intento) {
         return new Callback<List<E>>() {
             @Override
             public void success(List<E> lista, Response response) {
@@ -158,8 +197,15 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "No se pudo cargar un catalogo: " + error.getMessage());
-                // Failures also count down, so the list opens even when a catalog could not be
-                // loaded.
+                if (intento < MAX_INTENTOS) {
+                    // The catalog stays pending: it is sent again and only its last answer calls
+                    // terminar.
+                    Log.i(TAG, "Reintentando catalogo, intento " + (intento + 1) + " de " + MAX_INTENTOS);
+                    pedido.enviar(intento + 1);
+                    return;
+                }
+                // The last failure also counts down, so the list opens even when a catalog could
+                // not be loaded.
                 terminar();
             }
         };
@@ -172,4 +218,19 @@
         if (pendientes == 0)
             mView.irListaLicitaciones();
     }
+
+    /**
+     * Envia el primer intento de un pedido.
+     */
+    private void pedir(Pedido pedido) {
+        pedido.enviar(1);
+    }
+
+    /**
+     * Envia el pedido de un catalogo; se vuelve a llamar con el intento siguiente si el anterior
+     * fallo.
+     */
+    private interface Pedido {
+        void enviar(int intento);
+    }
 }
